The time we record for an answer is not the time the learner spent on it. Leaving the app mid-question, or hiding the exercise, still counts as thinking, so a quick answer is judged and saved as a slow one. Separately, duration, moment of answering, question, deck and review/retry mode are all taken when the background work runs, so a delay or the next question can distort them.

Count only time when the exercise is on screen, and record every answer as it stood when it was given. Existing exercise screens must keep working unchanged.

The number I care about is the seconds between showing a question and answering it. Both `ResultRunnable` and `AnswerResultRunnable` compute it as `DateUtils.currentSeconds() - startTime` inside `run()`. It goes into `classifyAnswer`, which decides how good the answer is, and into `submitAnswer`, which takes it as the duration. A wrong value therefore hurts twice, once in the judgement and once in what is saved.

The first fault is that the clock never stops. `startTime` is a point in time, and everything after it counts, including a phone call or a locked screen. Say `startTime` is 100.0, the learner leaves at 105.0, comes back at 465.0 and answers at 472.6. The present lines give 372.6 to the classification and 372 to the submission. The learner looked at the question for 12.6 seconds.

The second fault is when the values are read. `run()` executes later than the tap, and it reads `startTime`, and in `ResultRunnable` also `questionResult`, `isReviewMode` and `isRetry`, from fields of the view. Suppose an answer is given at 108.0 for a question started at 100.0, and the next question sets `startTime` to 109.0 before the task runs at 109.5. The duration becomes half a second, cast to 0, and `ResultRunnable` may even submit the next question instead of the answered one.

There is a smaller inconsistency beside it. `ResultRunnable` reads the clock separately for classifying, for the duration and for the moment of answering. The classification can see 12.98 seconds while the submission gets 13. One reading should serve all three, because they describe one event.

For the clock I consider keeping a running total of seconds away and subtracting it wherever a duration is needed. The trouble is that `startTime` is a protected field, so subclasses probably assign it directly for each question. A separate total would have to be reset at each of those assignments, and a forgotten reset would carry one question's absence into the next. Moving `startTime` forward by the length of the absence avoids that: a new assignment wipes the old correction by itself, and several absences add up naturally.

It also reaches readers outside these two tasks. `TestWordEtcView` passes `startTime` into `SubmitResultTask`, whose measuring happens in the inherited recording. If the field is already corrected, that path improves with no change in the caller. `AnswerRecordTask` probably only subtracts the value from the current time. If it also stores it as the start of the question, the stored start would shift too, and that still has to be checked.

To know when the exercise is out of sight I use the two callbacks Android gives every view. `onWindowVisibilityChanged` covers the activity being stopped and the view being detached, and `onVisibilityChanged` covers the view or one of its parents being hidden within the same window. Asking hosts to report pause and resume would be the alternative, but every activity would have to remember it, while the view can find out alone. Both callbacks feed one method that ignores repeats, since a stop may be announced by both of them.

That method records `awaySince` on the first report of being out of sight and shifts `startTime` on the way back. In the example the shift is 360 seconds, so `startTime` becomes 460.0, and the answer at 472.6 yields 12.6 and 12. In a window callback I use the visibility passed in instead of asking the view, because during a detach the view may still report its old window state.

The correction itself needs care at its edges. If a question starts while the view is already hidden, only the part after its start may be taken off, so the absence is counted from the later of the two moments and the start lands exactly on the return. A `startTime` of zero means nothing has started, and I leave it alone. If the device clock goes backwards during an absence, the result would be negative, and then the start also stays as it is.

An answer may also be created while the view is still hidden, for example when something submits after the exercise has been swapped for another panel. Then no return has happened and `startTime` is not yet shifted. So the same calculation runs when a task is created, against the absence still going on. With a start of 100.0, hidden at 105.0 and submitted at 130.0, the answer counts 5 seconds. `SubmitResultTask` applies it to the start it is given, for the same reason.

For the second fault I capture the state in the constructor. `TestWordView` creates these tasks right inside the call to `executor.execute`, so creation is the moment of answering. The two runnables also hold nearly the same choice between `DeckSession` and `QuestionManager`, and capturing in both would double the copying. A common base, `AnswerSubmission`, takes the model, the deck and one clock reading, and does the submitting. The constructors of both tasks keep their parameters, so callers compile as before.

What the two tasks do differently stays in them. `ResultRunnable` still classifies by itself and posts `msgResultBook`, and sends an empty string when it fails. `AnswerResultRunnable` still takes the classification from its caller and posts nothing on failure. The word-book path keeps using the view's `bookId` and ignores the one passed in. The shared method declares `throws Exception`, because both callers already catch that type and I don't want to assume what the managers throw.

Some limits remain. A dialog or a translucent screen over the exercise leaves it visible to Android, so that time still counts, which I find defensible since the question is probably still readable. The model is captured by reference, so later changes to the same object would still be seen. `SubmitResultTask` captures its start at creation, but the end of its interval is probably still read during the inherited recording, so a queue delay can lengthen it a little. The fields need no locking as long as tasks are created on the main thread, where the visibility callbacks run. The captured values are final.

A test should control the clock and pin down the example with one absence, then two absences in one question, a question started while hidden, and an answer given while hidden. Another should create a `ResultRunnable`, then replace `questionResult`, `startTime` and `isRetry`, and only then run it, expecting the old question with its old duration and mode. A last one should check that an exercise never hidden still gives 12.6 and 12 for a start of 100.0 and an answer at 112.6.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for word exercise views. It keeps the question on screen (questionResult), mode
  * flags, buttons and an answer-type child, and offers Runnables that classify and submit an answer
- * through DeckSession in word-book mode or QuestionManager otherwise, timing it from startTime.
+ * through DeckSession in word-book mode or QuestionManager otherwise. An answer is captured when
+ * its task is created and timed from startTime, which moves forward by any period the view spends
+ * out of sight, so only time with the exercise on screen counts.
  * Each submission reports its string result to messageHandler under a message code, so subclasses
  * react in ExerciseMessageHandler rather than in the Runnable. releaseHandler drops pending
  * messages and the handler itself, after which late results are discarded, and stops audio.
@@ -52,7 +54,9 @@
     class SubmitResultTask extends AnswerRecordTask {
 
         public SubmitResultTask(boolean isWordBook, int status, int bookId, double starttime, final QuestionReslutModel model, AnswerResult situation) {
-            super(isWordBook, status, bookId, starttime, model, situation, true);
+            // A task created while the view is out of sight gets a start that already leaves out
+            // the absence still going on; finished absences are part of startTime itself.
+            super(isWordBook, status, bookId, excludeTimeAway(starttime, DateUtils.currentSeconds()), model, situation, true);
         }
 
         @Override
@@ -106,42 +110,81 @@
     }
 
     /**
-     * Classifies and submits questionResult itself, posting msgResultBook; its own bookId serves
-     * only the QuestionManager path, while the word-book path uses the outer view's bookId.
-     */
-    class ResultRunnable implements Runnable {
-        private boolean isWordBook;
-        private int bookId;
+     * One answer as it stands when the task is created: the model, the deck it belongs to and the
+     * time spent on it. A busy executor, or a next question that resets startTime before the task
+     * runs, therefore does not change what is submitted.
+     */
+    abstract class AnswerSubmission implements Runnable {
+
+        protected final QuestionReslutModel model;
+        /**
+         * startTime, moved past the current absence if the view is out of sight at creation.
+         */
+        protected final double startedAt;
+        /**
+         * Seconds the exercise was on screen before the answer.
+         */
+        protected final double elapsedSeconds;
+        private final double answeredAt;
+        private final boolean isWordBook;
+        private final int deckId;
+
+        protected AnswerSubmission(boolean isWordBook, QuestionReslutModel model, int bookId) {
+            this.isWordBook = isWordBook;
+            this.model = model;
+            // The given bookId serves only the QuestionManager path; the word-book path uses the
+            // outer view's bookId.
+            this.deckId = isWordBook ? WordExerciseBaseView.this.bookId : bookId;
+            // A single clock reading keeps the duration and the moment of answering consistent.
+            this.answeredAt = DateUtils.currentSeconds();
+            this.startedAt = excludeTimeAway(startTime, answeredAt);
+            this.elapsedSeconds = answeredAt - startedAt;
+        }
+
+        /**
+         * Sends the captured answer with its duration in whole seconds and returns the string
+         * result.
+         */
+        protected String submit(AnswerResult situation) throws Exception {
+            int duration = (int) elapsedSeconds;
+            if (isWordBook) {
+                return DeckSession.forGroup(deckId).submitAnswer(model, situation, duration, answeredAt);
+            }
+            return QuestionManager.getInstance().submitAnswer(model, situation, duration, answeredAt, deckId, true);
+        }
+    }
+
+    /**
+     * Classifies and submits the question that is loaded when the task is created, together with
+     * the review and retry flags of that moment, posting msgResultBook.
+     */
+    class ResultRunnable extends AnswerSubmission {
+        private final boolean reviewMode;
+        private final boolean retry;
 
         public ResultRunnable(boolean isWordBook) {
-            this.isWordBook = isWordBook;
+            this(isWordBook, 0);
         }
 
         public ResultRunnable(boolean isWordBook, int bookId) {
-            this.isWordBook = isWordBook;
-            this.bookId = bookId;
+            super(isWordBook, questionResult, bookId);
+            this.reviewMode = isReviewMode;
+            this.retry = isRetry;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            // With no question loaded nothing is classified and no message is sent.
-            if (questionResult != null) {
+            // With no question loaded at creation nothing is classified and no message is sent.
+            if (model != null) {
                 try {
-                    // Elapsed seconds feed both the classification and the submitted duration:
-                    // startTime 100.0 read at 112.6 gives 12.6 here and 12 after the int cast
-                    // below.
-                    AnswerResult situation = AnswerScorer.getInstance().classifyAnswer(isReviewMode, isRetry, false, (DateUtils.currentSeconds() - startTime), true, questionResult.getExamModel().getType(), questionResult.getQuestionModel().getQuestionType().getType());
-                    Logger.debug("回答 啊 " + startTime);
-                    Logger.debug("回答  啊" + (DateUtils.currentSeconds() - startTime));
-                    String result = "";
-                    if (isWordBook) {
-                        result = DeckSession.forGroup(WordExerciseBaseView.this.bookId).submitAnswer(questionResult, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds());
-                    } else {
-                        result = QuestionManager.getInstance().submitAnswer(questionResult, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds(), bookId, true);
-                    }
-
-                    sendResultMessage(msgResultBook, result);
+                    // The same elapsed seconds feed the classification and the submitted duration:
+                    // startTime 100.0 answered at 112.6 gives 12.6 here and 12 after the int cast
+                    // in submit.
+                    AnswerResult situation = AnswerScorer.getInstance().classifyAnswer(reviewMode, retry, false, elapsedSeconds, true, model.getExamModel().getType(), model.getQuestionModel().getQuestionType().getType());
+                    Logger.debug("回答 啊 " + startedAt);
+                    Logger.debug("回答  啊" + elapsedSeconds);
+                    sendResultMessage(msgResultBook, submit(situation));
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResultMessage(msgResultBook, "");
@@ -154,34 +197,22 @@
      * Submits a caller-chosen model and classification rather than questionResult and posts
      * msgResultNormal; unlike ResultRunnable, a failure here posts no message.
      */
-    class AnswerResultRunnable implements Runnable {
-
-        private QuestionReslutModel model;
-        private int bookId;
-        private AnswerResult situation;
-        private boolean isWordBook;
+    class AnswerResultRunnable extends AnswerSubmission {
+
+        private final AnswerResult situation;
 
         public AnswerResultRunnable(boolean isWordBook, QuestionReslutModel model, AnswerResult situation, int bookId) {
-            this.isWordBook = isWordBook;
-            this.model = model;
+            super(isWordBook, model, bookId);
             this.situation = situation;
-            this.bookId = bookId;
         }
 
         @Override
         public void run() {
             if (model != null) {
                 try {
-                    String result = "";
-                    Logger.debug("回答 我 " + startTime);
-                    Logger.debug("回答 我 " + (DateUtils.currentSeconds() - startTime));
-                    if (isWordBook) {
-                        result = DeckSession.forGroup(WordExerciseBaseView.this.bookId).submitAnswer(model, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds());
-                    } else {
-                        result = QuestionManager.getInstance().submitAnswer(model, situation, (int) (DateUtils.currentSeconds() - startTime), DateUtils.currentSeconds(), bookId, true);
-                    }
-
-                    sendResultMessage(msgResultNormal, result);
+                    Logger.debug("回答 我 " + startedAt);
+                    Logger.debug("回答 我 " + elapsedSeconds);
+                    sendResultMessage(msgResultNormal, submit(situation));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,8 +249,14 @@
     protected SetModel setModel;
     /**
      * Seconds at which answering started; every submission measures its duration from this value.
+     * It moves forward by the length of each absence when the view comes back into sight, so
+     * assigning it for a new question also drops the absences of the previous one.
      */
     protected double startTime;
+    /**
+     * Seconds at which the view went out of sight, or 0 while it is on screen.
+     */
+    private double awaySince;
 
     public boolean isSpellingMode() {
         if (context == null) {
@@ -249,6 +286,26 @@
     }
 
     /**
+     * Covers the activity being stopped or resumed and this view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which may still hold the old
+        // value while the view is being detached.
+        updateTimeAway(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeAway(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
      * Enabled and checked are kept opposite on answerTypeView, so locking the buttons also marks
      * the answer as checked.
      */
@@ -292,6 +349,39 @@
 
     public void setAl(AnswerListener al) {
         this.answerListener = al;
+    }
+
+    /**
+     * Opens an absence when the view goes out of sight and closes it when the view returns. Both
+     * visibility callbacks may report the same change, so repeated reports are ignored.
+     */
+    private void updateTimeAway(boolean inSight) {
+        if (inSight) {
+            if (awaySince > 0) {
+                startTime = excludeTimeAway(startTime, DateUtils.currentSeconds());
+                awaySince = 0;
+            }
+        } else if (awaySince <= 0) {
+            awaySince = DateUtils.currentSeconds();
+        }
+    }
+
+    /**
+     * Returns start moved forward by the part of the current absence that falls between start and
+     * now: start 100.0, out of sight since 105.0 and now 465.0 give 460.0. Without an absence, or
+     * when answering has not started, start is returned as it is.
+     */
+    private double excludeTimeAway(double start, double now) {
+        if (awaySince <= 0 || start <= 0) {
+            return start;
+        }
+        // A question started while out of sight loses only the time since its own start.
+        double awayFrom = Math.max(start, awaySince);
+        if (now <= awayFrom) {
+            // The clock was set back in the meantime, so the absence has no usable length.
+            return start;
+        }
+        return start + (now - awayFrom);
     }
 
     /**
